The player collects a title, artist, album, genre and comment for the current track, but that information can only be looked at inside the player. A listener who wants to pass on what is playing has to copy it out by hand. Please make it possible to share the current track's details as plain text through the standard Android share sheet. The shared text should be readable, should leave out fields that are empty, and should not include the device-local file path. When there is nothing worth sharing, the player should be able to tell that and offer no share.

Today the activity keeps six pieces of track metadata in fields: trackTitle, trackPath, trackArtist, trackAlbum, trackGenre and trackComment. The only way out for them is getTrackInfo, which returns a fresh six-element array with trackPath in slot 1 and trackGenre in slot 4 and leaves null fields as null. That array feeds the inherited info-text and dialog machinery. Nothing in the class turns the metadata into something that can leave the app, even though Intent is already imported for createLoadIntent.

The missing piece is a readable text form of the metadata and an Intent that carries it. The activity already owns both the data and the Intent dependency, so the whole feature can live in this class without touching the playlist manager or the handler classes.

I want to build the text from getTrackInfo rather than reading the six fields again. That keeps one source of truth for the order of the slots. It also means that if getTrackInfo ever changes what goes into a slot, the shared text follows. To pair each slot with a human label, I add a static label array in the same order as the getTrackInfo array. The path slot gets a null label. A path like a location on the device's storage means nothing to whoever receives the message, and it leaks local layout, so a null label is a simple way to say "never share this slot". I considered dropping the path by index in the loop instead, but a parallel label table documents the choice where the order is defined, and it makes the loop rule uniform: skip any slot with no label.

The loop walks up to the shorter of the two arrays. Both have six entries now, so this costs nothing, and it keeps the code from throwing if one of them changes length later. A slot is skipped when its label is null, its value is null, or its value is blank after trimming. Values that are kept are trimmed and written as "Label: value", one per line, with a newline only between entries, so there is never a trailing or leading blank line. If nothing qualifies, the result is an empty string rather than null, which keeps the callers simple.

On top of that text I add a method that returns a share Intent. It returns null when the text is empty. Otherwise it builds an ACTION_SEND intent with type "text/plain", puts the text in EXTRA_TEXT, and, when trackTitle is non-blank, also puts the trimmed title in EXTRA_SUBJECT so mail-like targets get a sensible subject line. The intent is wrapped with Intent.createChooser and a null title, so the user always sees the system picker instead of a remembered default. I keep launching the intent out of this class. The activity hands back the Intent the same way createLoadIntent does and leaves the starting to whichever part of the player offers the share action. A small boolean check on whether any shareable text exists lets that caller hide or disable the action instead of handing a null intent around.

Here is an example. Say trackTitle is "Track 1", trackPath is "/storage/emulated/0/a.mp3", trackArtist is null, trackAlbum is "Album A", trackGenre is "" and trackComment is "  live  ". Today the only product is getTrackInfo, which gives {"Track 1", "/storage/emulated/0/a.mp3", null, "Album A", "", "  live  "}, and no text form exists. With the new code, that call still returns exactly the same array. The text becomes "Title: Track 1\nAlbum: Album A\nComment: live". The path is dropped by its null label, the artist because it is null, and the genre because it is blank. The share intent carries that text and the subject "Track 1".

A second example: all six fields are null, or only trackPath is set. getTrackInfoText returns "", the availability check returns false, and the intent method returns null. If only trackComment is "   ", the result is the same, because blank values count as absent.

Nothing that exists changes behaviour. The constructor, the playlist overrides, the listener and runnable factories, getTrackInfo, getDownloadErrorMessage, onDownloadResult and the three small instance methods stay as they are. The download listener and the two track-info handlers keep calling onDownloadResult, resetTrackState, updateTrackDisplay and clearPreviousTrack with the same signatures. The new members are package-private additions, in the same style as the rest of the class. The class comment at the top gets one sentence about the share support so it still describes what the activity does.

Tests should pin down a few things. The label order must match the getTrackInfo slot order. The path must never appear in the text, whatever its value. Null and blank values must be skipped, and kept values trimmed. There must be no leading or trailing newline. An empty text must give both a false availability check and a null intent. The intent must have action ACTION_SEND inside a chooser, type "text/plain", the text in EXTRA_TEXT, and EXTRA_SUBJECT present only when the title is non-blank. The example above makes a good fixture for the text format.

@@ -3,7 +3,8 @@
  * manager and named handler classes. The playlist is passed to and read from static manager
  * methods, so this activity holds no playlist field. Downloads, track-info callbacks, the no-info
  * case and the error case each get a new handler object built with this activity, and the item
- * where one is given.
+ * where one is given. The current track info can also be shared as plain text through a chooser
+ * intent; the local file path is never part of the shared text.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -18,6 +19,11 @@
     String trackGenre;
     String trackComment;
     boolean showingTrackInfo;
+
+    // Labels for the slots of getTrackInfo, in the same order; a null label marks a slot that is
+    // kept out of shared text (the local file path means nothing on another device).
+    static final String[] TRACK_INFO_LABELS = {"Title", null, "Artist", "Album", "Genre", "Comment"};
+    static final String SHARE_MIME_TYPE = "text/plain";
 
     public Audioplayer_1605790712_b011cd29b7() {
         // The manager's key prefix comes first, then the files, titles, descriptions and
@@ -76,9 +82,48 @@
         return new String[] {trackTitle, trackPath, trackArtist, trackAlbum, trackGenre, trackComment};
     }
 
+    /**
+     * Builds a plain-text summary of the current track, one "Label: value" line per slot that has
+     * a label and a non-blank value, trimmed. Returns an empty string when nothing qualifies.
+     */
+    String getTrackInfoText() {
+        String[] info = getTrackInfo();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < info.length && i < TRACK_INFO_LABELS.length; i++) {
+            String label = TRACK_INFO_LABELS[i];
+            String value = info[i];
+            if (label == null || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(value.trim());
+        }
+        return text.toString();
+    }
+
     @Override
     String getDownloadErrorMessage() {
         return downloadError;
+    }
+
+    /**
+     * Returns a chooser intent that shares getTrackInfoText as plain text, with the trimmed title
+     * as the subject when there is one, or null when there is no track info worth sharing.
+     */
+    Intent createShareTrackInfoIntent() {
+        String text = getTrackInfoText();
+        if (text.length() == 0) {
+            return null;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (trackTitle != null && !trackTitle.trim().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, trackTitle.trim());
+        }
+        return Intent.createChooser(send, null);
     }
 
     static void onDownloadResult(Audioplayer_1605790712_b011cd29b7 player, AudioItem item, DownloadResult result) {
@@ -103,4 +148,12 @@
     void clearPreviousTrack() {
         renewInfoDialog();
     }
+
+    /**
+     * True when the current track has at least one shareable, non-blank field, so a share action
+     * can be offered.
+     */
+    boolean hasShareableTrackInfo() {
+        return getTrackInfoText().length() > 0;
+    }
 }
